The Withdraw tab's tests check balances and toasts, but they say little about what reaches the database. The mistakes test never confirms that a refused request leaves nothing stored for the user. Nothing shows that the notice on the tab follows the database while the tab is open; only the opposite case is covered. No test makes a refusal right after a successful request on the same screen. Reading a stored value also takes an inline listener block, which makes such checks awkward to add. Coverage of the stored side of withdrawals should catch up with the checks on the screen.

Each test opens the tab through withdraw, which seeds the name and balance in the "NexGold" preferences and calls MainTest.tab(2). The ask helper selects a spinner position, idles the main looper, fills the account and amount, clicks nextbtn and returns the latest toast. The first test is the only one that looks in the database. It builds an Object array, attaches a ValueEventListener to withdraw/Ann and relies on the stub calling back at once, so request[0] is filled before the assert. All of that sits inline, thirteen lines of boilerplate ahead of a single comparison.

The main gap is in withdrawRefusesEachCheckedMistake. It makes six bad requests and confirms three things: the toast texts, that the dollarcount stays at 10, and that no activity restart is queued. It never checks the database. A form could refuse on screen and still push a pending entry under withdraw/Bo, and the test would pass. The stored request is what the payout side acts on, so it is the part that matters most.

The notice has a similar imbalance. leavingTheTabStopsFollowingTheNotice proves the TextView ignores a new withdraw_notice value once tab 0 is selected. The first test proves only that the initial text is loaded. Nothing shows a live change arriving while the tab is still open. If the listener were fetched once rather than kept, the leaving test would pass just as well, because it asserts that nothing changed.

The third gap is order. The first test's second request succeeds. Every refusal case starts from a fresh activity with nothing written. No test shows a refusal on an activity that has just made a successful request, or that the first request survives it.

I start by lifting the listener into a static helper next to ask, read(root, name). It returns whatever the stub delivers for getReference(root).child(name). withdraw and ask are static helpers in the same shape, so a third fits, and other test classes could use it the way this class uses AccountTest.prefs. I keep the stub's immediate callback as the assumption, and the comment explaining it moves onto the helper. I leave the listener attached, as the original block did. Removing it would depend on how the stub handles removeEventListener, and a listener writing into a local array does no harm. The first test then reads its two requests through read("withdraw", "Ann"). Its expected list and the comment on push-key order stay as they are.

I considered passing a single slash-separated path to getReference instead of root plus child. The existing code only ever uses getReference with one segment, then child where it goes deeper. I do not know whether the stub splits paths, so I stay with the form already in use.

In the refusal test I add one line: read("withdraw", "Bo") must be null. A location that holds nothing probably reads as null from the stub, as it does from the real client, and the assertNull pins that down. The name Bo is also used by the notice tests, but those never submit a request. The shared database therefore has nothing under withdraw/Bo unless the refusal path writes something, whatever order the tests run in.

For the notice I add a test that stays on tab 2, sets withdraw_notice to "Closed", idles the looper and reads the TextView. The leaving test ran in the shared database, so this one follows its pattern. It captures the text first, puts the original notice back before any assert, and only then asserts. Afterwards it idles again and checks that the view shows "Withdrawals are paid within 7 days of the request." once more. A single update could be explained by one lucky read; returning to the original text needs a kept listener. The idle is harmless if the stub already delivers synchronously.

For the ordering case I use a new name, Cy, so nothing from other tests can be under withdraw/Cy. The balance is 6.5. A Paypal request (position 2, as the first test establishes) for "6" passes the minimum of 5 and leaves 0.5. The test then asserts the restart intent for MainActivity and consumes it, exactly as the first test does between its requests. A second request for "6" on the same activity cannot fail the minimum check, since 6 is above 5. It is refused only because it exceeds 0.5, so the toast must be "  Not enough Dollar found", with the two leading spaces the refusal test already expects. After it, the balance must still be 0.5, no new activity may be queued, and withdraw/Cy must hold exactly one map: account "cy@example.com", amount "6", method "Paypal", status "pending".

To check the arithmetic against the examples: today the refusal test, given a form that stored a request despite showing "Minimum Amount is 5", would still pass on toast, balance and started activity. With the new line it fails, because read("withdraw", "Bo") returns a map instead of null. For Cy, 6.5 − 6 gives 0.5 after the first request. A correct second refusal leaves 0.5 and one stored entry. A form that subtracted before checking would leave −5.5, and one that pushed before checking would leave two entries, so both mistakes are caught.

The file header currently says the first test reads requests back with a listener. After the change the helper does that for several tests, so I reword the header to describe read. Nothing outside this class calls the tests. The existing helper signatures stay unchanged and only a new static method is added, so other test classes that might reuse withdraw or ask keep working. No new imports are needed, since the helper uses the same Firebase types the inline block already imported, and assertNull is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Withdraw tab. withdraw seeds a name and a dollar balance and opens tab
  * 2, and ask picks a payment method by spinner position, fills the account and amount, clicks next
  * and returns the latest toast. Requests land in the shared in-memory database under withdraw and
- * then the user's name, where the first test reads them back with a listener.
+ * then the user's name, and read looks up what is stored there, so the tests can check what was
+ * written as well as what was refused.
  */
 package com.quaterix.nexgold;
 
@@ -50,6 +51,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The stub database calls back at once with the current value, so value[0] is set before read
+    // returns; a location that holds nothing reads as null.
+    static Object read(String root, String name) {
+        Object[] value = new Object[1];
+        FirebaseDatabase.getInstance().getReference(root).child(name).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        return value[0];
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndIsWrittenPending() {
         MainActivity activity = withdraw("Ann", 12.5f);
@@ -66,24 +84,11 @@
         ask(activity, 1, "01700", "5");
         assertEquals(2.5f, AccountTest.prefs(activity).getFloat("dollarcount", 0), 0.0001);
 
-        Object[] request = new Object[1];
-        // The stub database calls back at once with the current value, so request[0] is set before
-        // the assert.
-        FirebaseDatabase.getInstance().getReference("withdraw").child("Ann").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                request[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
         // The push keys sort by creation, so the values come out in request order; amounts stay
         // the strings that were typed.
         assertEquals(List.of(Map.of("account", "ann@example.com", "amount", "5", "method", "Paypal", "status", "pending"),
                 Map.of("account", "01700", "amount", "5", "method", "Bikash", "status", "pending")),
-                new ArrayList<>(((Map<?, ?>) request[0]).values()));
+                new ArrayList<>(((Map<?, ?>) read("withdraw", "Ann")).values()));
     }
 
     @Test
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void onTheTabTheNoticeFollowsTheDatabase() {
+        MainActivity activity = withdraw("Bo", 10f);
+        TextView notice = activity.findViewById(R.id.withdraw_notice);
+        FirebaseDatabase.getInstance().getReference("withdraw_notice").setValue("Closed");
+        shadowOf(Looper.getMainLooper()).idle();
+        String seen = notice.getText().toString();
+        // Puts the notice back before the assert, since the database outlives the test.
+        FirebaseDatabase.getInstance().getReference("withdraw_notice").setValue("Withdrawals are paid within 7 days of the request.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Closed", seen);
+        // Still on the tab, so the restored notice shows again.
+        assertEquals("Withdrawals are paid within 7 days of the request.", notice.getText().toString());
+    }
+
+    @Test
     public void withdrawRefusesEachCheckedMistake() {
         MainActivity activity = withdraw("Bo", 10f);
         // Each call below breaks one rule: all fields empty, no method chosen (position 0), an
@@ -113,5 +133,22 @@
         assertEquals("  Not enough Dollar found", ask(activity, 4, "bo@example.com", "11"));
         assertEquals(10f, AccountTest.prefs(activity).getFloat("dollarcount", 0), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused requests reached the database.
+        assertNull(read("withdraw", "Bo"));
+    }
+
+    @Test
+    public void aRefusalAfterAWithdrawalKeepsTheFirstRequestOnly() {
+        MainActivity activity = withdraw("Cy", 6.5f);
+        // 6.5 − 6 leaves 0.5.
+        ask(activity, 2, "cy@example.com", "6");
+        assertEquals(0.5f, AccountTest.prefs(activity).getFloat("dollarcount", 0), 0.0001);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same amount again meets the minimum of 5 but not the balance of 0.5.
+        assertEquals("  Not enough Dollar found", ask(activity, 2, "cy@example.com", "6"));
+        assertEquals(0.5f, AccountTest.prefs(activity).getFloat("dollarcount", 0), 0.0001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(Map.of("account", "cy@example.com", "amount", "6", "method", "Paypal", "status", "pending")),
+                new ArrayList<>(((Map<?, ?>) read("withdraw", "Cy")).values()));
     }
 }
